When several devices in range advertise the same name, the scanner hands back whichever one it hears first, even if that unit is across the building and another sits next to the phone. The signal strength that arrives with each result is ignored. Callers need a way to ask for the closest matching device: keep listening for a period they choose after the first match, then report the one with the strongest signal overall, not a momentary peak. The existing 20 second limit must still hold, and a match already heard by then must be reported instead of a timeout. Existing first-match scans must behave as they do today.

The present code decides on the first result whose name equals deviceName. The runnable posted from onLeScan compares the names, calls callback.onDeviceFound(device) and then stopScan(true). The rssi argument arrives in onLeScan and goes nowhere. So when two units share a name, the choice between them rests on which advertisement the radio picks up first, and that says little about distance.

A concrete case shows it. Unit A is far away and is heard at -88; unit B lies beside the phone and is heard 300 ms later at -52. Under the present lines A's runnable reports A and stops the scan, and B's result, if it arrives at all, finds callback cleared. The caller probably goes on to connect to A. With a nearest scan and a window of 2000 ms, A's result opens the window, B's joins it, and when the window closes the averages are -88 and -52, so B is reported.

I make this a separate entry point, startNearestScan, and do not alter what startScan does. A caller who knows the name is unique gains nothing from waiting, and delaying every match would be a visible change for everyone who uses the class today. startScan therefore passes a window of 0 into the shared body, which I turn into a private beginScan, and a window of 0 or less takes the same steps as now: report, then stopScan(true).

The window starts at the first match, not at the start of the scan. If it started with the scan, a device that begins advertising late would leave little or no time for a comparison, and a caller with no device nearby would gain nothing. Starting at the first match also means the extra delay is only paid when there is something to compare.

For the comparison I keep one Candidate per device address and average its readings. The simpler alternative is a single best device and best rssi, replaced whenever a stronger value comes in. That rewards spikes. Suppose A gives -80, -50 and -82 while B gives -62 and -64. The strongest single value belongs to A, but its average is about -70.7 against B's -63, and B is the better answer. Signal strength jumps around a lot indoors, so I prefer the average even though it needs a small map and a small class.

Android documents a zero rssi in this callback as meaning that no value is available. Taken literally, 0 would beat every real reading, so addReading only counts values below zero. A device without a single usable reading still stays in the map with an average of negative infinity. It loses to anything that has been measured, but if it is the only match it is still reported, which is better than pretending nothing was found. The cost is that a genuine reading at or above zero is ignored too; for a phone that would be extraordinary.

Ties need a rule that does not depend on hashing. A LinkedHashMap iterates in insertion order and reportNearest only replaces its choice on a strictly greater average, so equal devices resolve to the one heard first. That also matches the spirit of the existing first-match behaviour.

For ending the window I consider a second message type, but the existing one already means that the scan's time is up. onMatch sends another MSG_SCAN_TIMEOUT with the window as its delay and leaves the original 20 second message in place, so whichever falls due first ends the scan. A match heard at 19 seconds with a 2000 ms window is therefore settled at 20 seconds, not 21, and no remaining time has to be computed. It relies on stopScan withdrawing pending messages by their code, which covers both of them.

That shifts the decision into handleMessage. Today a timeout always leads to stopScan(false), and the caller gets an error. With the new lines it does so only when candidates is empty; otherwise reportNearest runs. In a first-match scan nothing is ever added to the map, so the timeout ends in the same stopScan(false) call as before. An outside stopScan(false) during a window does not go through handleMessage, so it does not turn into a device report.

Results that were posted before a scan ended can still run afterwards. In first-match mode the cleared callback makes them harmless, and I keep that explanation next to reportDevice, where the call now lives. In nearest mode such a late result would do more harm, because it could queue a timeout that then cuts short the following scan. onMatch therefore checks scanning before it touches the map or sends anything.

Threading shapes the way the map is reset. The header says the name check, the match callback and the timeout run on the handler's looper, but a scan may well be started from another thread. Clearing a shared map from there could collide with a looper thread that is still iterating it. Instead beginScan assigns a fresh map after its compare-and-set succeeds, so each map is only ever modified on the looper. The old one lingers until the next scan, which amounts to a handful of small objects.

One narrow race remains. If some other thread stops the scan between the scanning check and the sending of the window message, that message survives and could end a scan started within the same window too early. Closing it fully would require a lock shared with stopScan, or moving every stop onto the looper, and both reach well beyond this feature. Callers who stop from the handler's own looper are not exposed to it, so I accept it for now.

Two small things follow from the change. The rssi parameter has to be final, because the anonymous runnable now captures it and device is already declared that way. The header comment also has to change, since reporting the first match is no longer the only behaviour; it now tells the two entry points apart and keeps the 20 second limit for both.

Tests should pin both modes by feeding leScanCallback directly and advancing the looper's clock. With startScan, A at -88 must be reported at once and B must never be. With startNearestScan and 2000 ms, nothing may be reported before the window closes, and then B exactly once. The spike example should yield B, a device with only zero readings should lose to one at -90 yet win when alone, and a first match at 19 seconds should produce a device at 20 seconds, with no error.

@@ -1,6 +1,8 @@
 /*
- * Scans for a BLE device whose advertised name equals a given string, reports the first match
- * through ScanCallback and then stops. The scan also ends after 20 seconds, when a timeout message
+ * Scans for a BLE device whose advertised name equals a given string, reports it through
+ * ScanCallback and then stops. startScan reports the first match; startNearestScan goes on
+ * listening for a while after the first match and reports the matching device with the strongest
+ * average signal. Either scan also ends after 20 seconds, when a timeout message
  * is delivered on the handler. The scanning flag allows one scan at a time. Scan results are
  * posted to the handler's looper, so the name check, the match callback and the timeout all run on
  * that one thread.
@@ -18,6 +20,8 @@
 import com.didi.loc.btclient.utils.LogHelper;
 import com.didi.loc.btclient.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BLEScanner {
@@ -35,6 +39,12 @@
     public ScanCallback callback;
     public AtomicBoolean scanning = new AtomicBoolean(false);
     public String deviceName;
+
+    // How long to go on listening after the first match; 0 or less reports the first match.
+    private long collectMillis;
+    // Matching devices of a nearest scan by address, in the order they were first heard. Every
+    // scan gets a new map, so a map is only ever modified on the handler's looper.
+    private Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
 
     /**
      * When Bluetooth is unavailable the constructor leaves leScanCallback and handler null;
@@ -46,7 +56,7 @@
         }
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
-            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
                 // Results are moved onto the handler's looper so that matching and stopScan run on
                 // the same thread as the timeout message.
                 handler.post(new Runnable() {
@@ -55,13 +65,7 @@
                         // A null or empty deviceName never matches, so such a scan ends only by
                         // timeout or by an outside stopScan call; names are compared exactly.
                         if (!TextUtils.isEmpty(deviceName) && deviceName.equals(device.getName())) {
-                            if (callback != null) {
-                                callback.onDeviceFound(device);
-                            }
-                            // Passing true suppresses the timeout error; stopScan also clears
-                            // callback, so a duplicate result that was already queued finds it
-                            // null and is ignored.
-                            stopScan(true);
+                            onMatch(device, rssi);
                         }
                     }
                 });
@@ -70,7 +74,64 @@
         handler = new BLEScanHandler(looper);
     }
 
+    private void onMatch(BluetoothDevice device, int rssi) {
+        if (collectMillis <= 0) {
+            reportDevice(device);
+            return;
+        }
+        // A result still queued after the scan ended must not send a timeout into a later scan.
+        if (!scanning.get()) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            // The 20 second message stays queued as well, so the scan ends at whichever comes
+            // first; stopScan removes both.
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, collectMillis);
+        }
+        Candidate candidate = candidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new Candidate(device);
+            candidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    private void reportNearest() {
+        Candidate nearest = null;
+        for (Candidate candidate : candidates.values()) {
+            // Strictly greater, so that a tie goes to the device heard first.
+            if (nearest == null || candidate.average() > nearest.average()) {
+                nearest = candidate;
+            }
+        }
+        if (nearest != null) {
+            reportDevice(nearest.device);
+        }
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        if (callback != null) {
+            callback.onDeviceFound(device);
+        }
+        // Passing true suppresses the timeout error; stopScan also clears callback, so a
+        // duplicate result that was already queued finds it null and is ignored.
+        stopScan(true);
+    }
+
     public boolean startScan(String deviceName, ScanCallback callback) {
+        return beginScan(deviceName, 0, callback);
+    }
+
+    /**
+     * Like startScan, but listens for collectMillis after the first match and then reports the
+     * matching device with the strongest average signal. The 20 second limit still applies; when
+     * it cuts the listening short, the nearest device heard so far is reported.
+     */
+    public boolean startNearestScan(String deviceName, long collectMillis, ScanCallback callback) {
+        return beginScan(deviceName, collectMillis, callback);
+    }
+
+    private boolean beginScan(String deviceName, long collectMillis, ScanCallback callback) {
         if (!Utils.isAvailable()) {
             callback.onScanError(ERR_SCAN_UNAVAILABLE);
             return false;
@@ -80,6 +141,8 @@
         if (scanning.compareAndSet(false, true)) {
             this.deviceName = deviceName;
             this.callback = callback;
+            this.collectMillis = collectMillis;
+            candidates = new LinkedHashMap<String, Candidate>();
             boolean success = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
@@ -151,8 +214,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SCAN_TIMEOUT) {
-                stopScan(false);
-            }
+                if (candidates.isEmpty()) {
+                    stopScan(false);
+                } else {
+                    reportNearest();
+                }
+            }
+        }
+    }
+
+    /**
+     * A matching device heard during a nearest scan, with its signal readings so far.
+     */
+    private static class Candidate {
+
+        final BluetoothDevice device;
+        private int total;
+        private int readings;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            // Android passes 0 when it has no signal value; counted, it would beat real readings.
+            if (rssi < 0) {
+                total += rssi;
+                readings++;
+            }
+        }
+
+        double average() {
+            return readings == 0 ? Double.NEGATIVE_INFINITY : (double) total / readings;
         }
     }
 
